Agent-side code keeps its login session as a JSON object holding group, user and id. The transfer calls already accept that object directly. Every other agent call still needs the caller to unpack those three values and pass the service sender type by hand. These calls are load, load visitor(s), visitor paging, quick messages, sending a chat message and inviting. That is repetitive and easy to get wrong, for example by swapping group and user. These everyday agent requests should be buildable straight from the session JSON, the way transfer is. The existing signatures must keep working unchanged.

Each request builder in this class takes its routing values as separate arguments. Those are a session string, a group, a sender type byte and a sender member id. The builder copies them into a Msg header and attaches the session to the Message. Two methods break from that pattern: getTransfer and getIsAgreeTransfer. They take a JSONObject called jsonSession. The group comes from optInt("group"), fromMember from optInt("user") and the session from optString("id"). The sender type is fixed to Member.TYPE_SERVICE. So the program already treats "the agent's session as JSON" as a first-class thing, at least for transfers.

The gap is that every other request an agent makes in the same session still needs the unpacking done at the call site. To load its own data, list visitors, page through visitors, fetch quick messages, send a chat line or invite someone, an agent must pull the same three keys out of the same object. It must also pass Member.TYPE_SERVICE itself. Both fromMember and group are ints, and so is toMember in getRoute and getInvite. Nothing stops a caller from putting the group where the user belongs. The result would be a well-formed message addressed from the wrong member. The transfer methods avoid this because the class reads the keys itself.

What I want is a JSON-session form of the common agent calls: getLoad, getLoadVisitor, getLoadVisitors, getLoadVisitorPage, getLoadQuickMsg, getRoute and getInvite. Each new form takes the jsonSession plus only the arguments that really vary per call. For getLoadVisitorPage those are limit and created. For getRoute they are toType, toMember and body. For getInvite they are toType and toMember. The other four need nothing beyond the session.

I considered copying the body of getTransfer into each new method, building a fresh Msg and reading the keys while setting fields. That would duplicate the header construction a second time for each subject. It would also risk drifting from the existing builders if one of them ever changes. Instead each new method delegates to the existing positional method with the values read from the JSON. The existing builder stays the single place that decides the subject, the header fields and the body. For getLoadVisitorPage that means the limit/created JSON body. For getRoute it means Subject.MESSAGE with the body passed through unchanged. The new methods only do the unpacking.

I also considered a small private helper that returns the three values. It would need either a holder object or three separate calls, and it would save almost nothing over three inline opt reads. The delegating one-liner is clearer, and it mirrors exactly what getTransfer reads. So I keep the reads inline and identical in each method.

The key semantics must match getTransfer precisely so that both paths agree. optInt returns 0 for a missing or non-numeric key, and optString returns an empty string for a missing key. So a session object without "user" produces fromMember 0, and one without "id" produces an empty session string. That is exactly what a transfer built from the same object would carry today. I am deliberately not using getInt or getString. Those would throw on a missing key, and the outcome would then differ from the transfer path for the same input.

Error handling follows the contract stated at the top of the class: every method catches any exception and returns null. A null jsonSession throws a NullPointerException on the first opt call. So each new method wraps the delegation in the same try/catch shape the file uses everywhere: declare message, assign inside try, set it to null in the catch, return it. The delegated builders already return null on their own failures, so that null passes straight through. Callers keep the rule they already follow, which is to check for null before sending.

The sender type is Member.TYPE_SERVICE in every new method, which is what getTransfer uses. These are agent-side conveniences, and the JSON session they read is the agent's session. Visitor-side callers that need a different fromType still have the positional methods. getTransfer passes TYPE_SERVICE to setFromType, whose positional counterparts take a byte fromType. So the constant is probably a byte, and passing it straight to the byte parameter of the positional builders should compile as it does there.

Overload resolution needs a quick check. Each new signature differs from the existing one in arity: getLoad has one argument against four, and getRoute four against seven. getLoadVisitorPage has three against six, and getInvite three against six. So even a literal null first argument resolves unambiguously. getLoadVisitor(JSONObject) and getLoadVisitors(JSONObject) are distinct names, so they cannot collide either. Sjt and SjtThread both extend this class, so both pick up the new methods without any change of their own. The existing positional methods are untouched, so every current caller compiles and gets the same message as before.

These methods live on the abstract class only, not on the Api interface. Adding them to the interface would force every implementer to provide them, and ApiImpl is the shared implementation anyway. Code that holds an Sjt or SjtThread reference can use them directly. Code typed against Api keeps using the positional forms. That keeps the change local to this class, which is what I want.

Placement: I put each JSON form directly after its positional counterpart. A reader then sees the builder and its session form together. The getLoadVisitor and getLoadVisitors forms sit together after getLoadVisitors, since those two builders are adjacent. Each method gets a short doc comment. It says which positional method it matches, that group, user and id are read as in getTransfer, and that the sender is a service. The doc comment also states the null result.

A concrete example: take a session object {"id":"abc","group":3,"user":12}. Today an agent writes getLoad("abc", 3, Member.TYPE_SERVICE, 12) and gets a LOAD message with group 3, fromMember 12 and session "abc". With the new form, getLoad(jsonSession) returns a message with exactly those header values and that session, because it calls the same method with the same values. For paging, getLoadVisitorPage(jsonSession, 20, 5000) produces the same message as getLoadVisitorPage("abc", 3, Member.TYPE_SERVICE, 12, 20, 5000). The body is {"limit":20,"created":5000}, since the positional builder still builds it.

An edge case: if the same object lacks "user", getRoute(jsonSession, toType, 7, "hi") produces a MESSAGE with fromMember 0 and toMember 7. A getTransfer from that object would likewise carry fromMember 0. Passing null as jsonSession to any of the new forms returns null instead of throwing. If toType or toMember are wrong, that is the caller's responsibility, as it is in the positional forms.

Tests should pin down a few things. For each new form, the message should equal the one the positional builder produces for the unpacked values: same subject, group, fromType, fromMember, toType and toMember where set, same body and same session. A session missing each key should give 0 or an empty string in the matching field. A null session should give null. Through getRoute, the body should arrive unchanged, and through getLoadVisitorPage the body should still hold limit and created.

@@ -97,6 +97,21 @@
 		return message;
 	}
 	
+	/**
+	 * Same as getLoad, for a service session held as JSON. group, user and id are read from
+	 * jsonSession as getTransfer reads them, and the sender type is Member.TYPE_SERVICE.
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getLoad(JSONObject jsonSession){
+		Message message;
+		try{
+			message = getLoad(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"));
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.teltetec.sdk.api.Api#getLoadVisitor(java.lang.String, int, byte, int)
 	 */
@@ -127,6 +142,33 @@
 			msg.setFromMember(fromMember);
 			message = Message.newMessage(Subject.LOAD_VISITORS,msg);
 			message.setSession(session);
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+	/**
+	 * Same as getLoadVisitor, for a service session held as JSON, read as in getLoad(JSONObject).
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getLoadVisitor(JSONObject jsonSession){
+		Message message;
+		try{
+			message = getLoadVisitor(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"));
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+	
+	/**
+	 * Same as getLoadVisitors, for a service session held as JSON, read as in getLoad(JSONObject).
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getLoadVisitors(JSONObject jsonSession){
+		Message message;
+		try{
+			message = getLoadVisitors(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"));
 		}catch(Exception e){
 			message = null;
 		}
@@ -176,6 +218,21 @@
 		return message;
 	}
 
+	/**
+	 * Same as getLoadVisitorPage, for a service session held as JSON, read as in
+	 * getLoad(JSONObject). limit and created go into the body exactly as in the positional form.
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getLoadVisitorPage(JSONObject jsonSession, int limit, long created){
+		Message message;
+		try{
+			message = getLoadVisitorPage(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"), limit, created);
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teltetec.sdk.api.Api#getLoadQuickMsg(java.lang.String, int, byte, int)
 	 */
@@ -188,6 +245,20 @@
 			msg.setFromMember(fromMember);
 			message = Message.newMessage(Subject.LOAD_QUICKMSG,msg);
 			message.setSession(session);
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+	
+	/**
+	 * Same as getLoadQuickMsg, for a service session held as JSON, read as in getLoad(JSONObject).
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getLoadQuickMsg(JSONObject jsonSession){
+		Message message;
+		try{
+			message = getLoadQuickMsg(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"));
 		}catch(Exception e){
 			message = null;
 		}
@@ -217,6 +288,21 @@
 		return message;
 	}
 	
+	/**
+	 * Same as getRoute, for a service session held as JSON, read as in getLoad(JSONObject). The
+	 * receiver and body are given by the caller, and body is passed through unchanged.
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getRoute(JSONObject jsonSession, byte toType, int toMember, String body){
+		Message message;
+		try{
+			message = getRoute(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"), toType, toMember, body);
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.teltetec.sdk.api.Api#getLogin(java.lang.String, java.lang.String, java.lang.String, byte)
 	 */
@@ -346,6 +432,21 @@
 			// The invite has no body. Sender and receiver come only from the header fields.
 			message = Message.newMessage(Subject.INVITE,msg);
 			message.setSession(session);
+		}catch(Exception e){
+			message = null;
+		}
+		return message;
+	}
+	
+	/**
+	 * Same as getInvite, for a service session held as JSON, read as in getLoad(JSONObject). The
+	 * receiver is given by the caller.
+	 * Returns null if jsonSession is null or the message cannot be built.
+	 */
+	public Message getInvite(JSONObject jsonSession, byte toType, int toMember){
+		Message message;
+		try{
+			message = getInvite(jsonSession.optString("id"), jsonSession.optInt("group"), Member.TYPE_SERVICE, jsonSession.optInt("user"), toType, toMember);
 		}catch(Exception e){
 			message = null;
 		}
